Writing into a directory-backed filesystem fails whenever the folders on the way to the target do not exist yet. Creating a directory only makes the last component, and opening a file for writing or appending throws if its parent folder is missing. Code that saves into nested locations, or into a game directory that has not been set up yet, has to create every level first, one call at a time. Callers should be able to choose, when building the filesystem, to have missing parent folders made automatically. Existing callers must keep today's strict behaviour unless they opt in.

Today every write-side operation resolves the path beneath mDirectory and hands it straight to java.io. mkDir calls File.mkdir, which makes only the final component; its own comment says parents must already exist. openAppend and openWrite build a FileOutputStream on the resolved File, and FileOutputStream throws FileNotFoundException when the parent directory is absent. So a caller wanting to write a file two folders deep into an empty root has to call mkDir for each level, in order, before opening the stream.

That is tedious for the kind of thing this class serves: game data and saves under a directory that may be fresh on first launch. The application builds the filesystem from a gameDir, and on a new install that tree is probably empty. Handling it per call site spreads the same loop over every writer, and the layered filesystems in the tests that wrap this class would each have to do it too.

I want this to be an option chosen when the filesystem is constructed, not a change to the Filesystem interface, which other implementations share and which I should not touch from here. I add a second constructor taking a boolean createParents and store it in a final field mCreateParents. The existing one-argument constructor delegates with false, so every current caller, including the application and all the test fixtures, keeps exactly today's behaviour. The null check on directory moves into the two-argument constructor, so both still throw NullPointerException with "directory was null".

For mkDir, the natural switch is between File.mkdir and File.mkdirs: with the option on, mkdirs makes every missing level. Its return value has the same shape as mkdir: false if the directory already exists or creation fails, true if it was made. So the boolean contract of mkDir does not shift; only which inputs can succeed widens. I rewrite the comment above it, since "parents must already exist" would otherwise be false when the option is set.

For the two open methods, I add a private helper makeParents that does nothing unless mCreateParents is set, and otherwise calls mkdirs on the target's parent. I deliberately ignore mkdirs' result there: if the folders cannot be made, the following FileOutputStream throws FileNotFoundException just as it does now, so callers see the same exception type in the failure case rather than a new one. I considered creating parents in openRead or exists as well, but reading should never have side effects on disk, and enumerate and isDir are queries; only the three operations that create something get the new behaviour. The parent is null-checked defensively, though for a path resolved against mDirectory it should normally exist.

Some edge cases. If mDirectory itself does not exist, mkdirs on a parent will create it too, which is what a first-run caller wants. If an intermediate component exists as a regular file, mkdirs fails, and the open throws FileNotFoundException, the same as today. mkdirs may leave some levels created before failing; that is acceptable since they are empty directories. Appending to an existing file in an existing folder costs one extra mkdirs call that returns false and changes nothing.

Concretely, take an empty root and openWrite("/saves/slot1.dat"). Under the present lines, and under the new lines with the one-argument constructor, this throws FileNotFoundException because root/saves is missing. With createParents set to true, root/saves is made and a stream to root/saves/slot1.dat is returned. Likewise mkDir("/a/b/c") on an empty root returns false today and with the option off, and returns true with it on, leaving all three levels in place.

A test should pin down both sides: with the default constructor, openWrite into a missing folder still throws and mkDir on a nested missing path still returns false; with createParents true, the same calls succeed, the directories exist afterwards, and openAppend into a missing folder creates the file. It should also check that openRead on a missing nested path still throws and creates nothing, even with the option on.

@@ -20,6 +20,12 @@
      * leading slash.
      */
     private final File mDirectory;
+
+    /**
+     * Whether missing parent directories are created on demand by {@link #mkDir(String)},
+     * {@link #openWrite(String)} and {@link #openAppend(String)}.
+     */
+    private final boolean mCreateParents;
     
     /**
      * Constructor.
@@ -31,31 +37,53 @@
      *        <code>null</code>.
      */
     public DirectoryFilesystem(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param directory The {@link File} directory that is the
+     *        root of the filesystem.
+     * @param createParents If <code>true</code>, directories leading up to a
+     *        path being created or written are made as needed; if
+     *        <code>false</code>, they must already exist.
+     *
+     * @throws NullPointerException If <code>directory</code> is
+     *        <code>null</code>.
+     */
+    public DirectoryFilesystem(File directory, boolean createParents) {
         if (directory == null) {
             throw new NullPointerException("directory was null");
         }
         mDirectory = directory;
+        mCreateParents = createParents;
     }
 
     @Override
     public boolean mkDir(String directoryName) {
         String s = Filesystems.preparePath(directoryName);
-        // Creates only the last component, so parents must already exist. False also covers an
-        // already existing directory.
-        return new File(mDirectory, s).mkdir();
+        File target = new File(mDirectory, s);
+        // Without createParents only the last component is made, so parents must already exist.
+        // With it, missing parents are made too. False also covers an already existing directory.
+        return mCreateParents ? target.mkdirs() : target.mkdir();
     }
 
     @Override
     public OutputStream openAppend(String file) throws FileNotFoundException {
         String s = Filesystems.preparePath(file);
+        File target = new File(mDirectory, s);
+        makeParents(target);
         // The file is created if absent, and writes go to its end.
-        return new FileOutputStream(new File(mDirectory, s), true);
+        return new FileOutputStream(target, true);
     }
 
     @Override
     public OutputStream openWrite(String file) throws FileNotFoundException {
         String s = Filesystems.preparePath(file);
-        return new FileOutputStream(new File(mDirectory, s), false);
+        File target = new File(mDirectory, s);
+        makeParents(target);
+        return new FileOutputStream(target, false);
     }
 
     @Override
@@ -84,4 +112,20 @@
         // A missing file or a directory makes FileInputStream throw FileNotFoundException.
         return new FileInputStream(new File(mDirectory, s));
     }
+
+    /**
+     * Makes the missing parent directories of <code>target</code> when this
+     * filesystem was built to create parents; otherwise does nothing.
+     * A failure is left for the caller's open to report, as it then throws
+     * {@link FileNotFoundException}.
+     */
+    private void makeParents(File target) {
+        if (!mCreateParents) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
